On the memory preview page, the publish button looks and behaves as if it were ready while a publish is already being prepared, and the existing repeat guard only takes hold once the draft is built. Please make the button unavailable from the accepted tap until that attempt fails or the page can publish again, so users can see their tap registered and cannot start a second publish.

Today the only state behind the button is mEnteredPublish, and its own comment says it becomes true once the draft is built. Between the tap and that moment it is still false, so onClickButtonPublish would accept another call. Once it is true, a tap only writes an error to the log and returns, and nothing I see here makes the button look any different. The non-cancelable progress dialog probably absorbs most stray taps, and the click filter probably drops fast doubles, but neither one tells the user what state the button is in.

I want the button's enabled state to follow the publish. Setting mEnteredPublish at tap time is tempting, but every fragment lifecycle event clears it. A pause while the draft is still building would make the button live again in the middle of an attempt. The field is also public, so I would rather not shift its meaning. A separate private flag, mPublishPending, covers the running attempt, and one small method derives the button state from both flags, so no branch has to decide it alone.

Take a second call while the draft is still building. Under the present lines mEnteredPublish is false, the guard passes and a second progress dialog is created. Under the new lines mPublishPending is true, so the guard logs the same error text and returns. Now take a pause in that same window. The lifecycle callback sets mEnteredPublish to false, but mPublishPending is still true, so the button stays disabled. If the attempt then fails, the error handler clears both flags and the button is enabled again.

The pending flag has to be set after the null check on the activity, otherwise that early return would leave the button disabled with nothing running. On success I clear it after startActivityForResult. mEnteredPublish is normally still true there, so the button stays disabled until the next lifecycle event, which is when repeat publishes are allowed today. If a lifecycle event has already cleared that flag, the button comes back at once. Unbinding probably disposes the running chain, in which case neither handler fires, so onBind resets the pending flag before refreshing the button. The guard checks the pending flag as well, because a click already queued can still arrive after a view is disabled.

A test should pin down that the button is disabled right after an accepted tap, stays disabled through a lifecycle event during preparation, is enabled after an error, and is enabled on the first lifecycle event after a successful hand-off. A tap without an activity should leave it enabled. MemoryPreviewFragment adds this presenter through the no-argument constructor, which stays as it is. One thing still has to be checked: whether any other presenter on this page sets the enabled state of the same button, since this one would now override it on each lifecycle event.

@@ -82,6 +82,12 @@
      */
     public boolean mEnteredPublish = false;
 
+    /**
+     * True from an accepted tap until the share page is started or the attempt fails. Unlike
+     * mEnteredPublish, it is not cleared by fragment lifecycle events.
+     */
+    private boolean mPublishPending = false;
+
     public final DuplicatedClickFilter mPublishClickFilter = new DuplicatedClickFilter() {
 
         @Override
@@ -127,15 +133,26 @@
     public void onBind() {
         super.onBind();
         mPublishButton.setOnClickListener(mPublishClickFilter);
+        // An attempt cut off by an earlier unbind may never report its end, so start clean.
+        mPublishPending = false;
+        updatePublishButton();
         // Any lifecycle event, not just resume, clears the flag, so coming back from the share
         // page allows another publish.
         addToAutoDisposes(mFragment.lifecycle().subscribe((Object b) -> {
             mEnteredPublish = false;
+            updatePublishButton();
         }, DebugUtil::logError));
     }
 
+    /**
+     * Keeps the publish button disabled while a publish is being prepared or has been entered.
+     */
+    private void updatePublishButton() {
+        mPublishButton.setEnabled(!mPublishPending && !mEnteredPublish);
+    }
+
     private void onClickButtonPublish() {
-        if (mEnteredPublish) {
+        if (mEnteredPublish || mPublishPending) {
             Log.e(TAG, "onClickButtonPublish error entered publish");
             return;
         }
@@ -146,6 +163,9 @@
             DebugUtil.logError(new RuntimeException("onClickButtonPublish error activity is null"));
             return;
         }
+
+        mPublishPending = true;
+        updatePublishButton();
 
         final AttrAnimProgressFragment progressFragment = new AttrAnimProgressFragment();
         progressFragment.setCancelable(false);
@@ -195,11 +215,17 @@
                     // MemoryPlayerPresenter's RESUME handler takes it back.
                     mPlayerView.sharePlayer();
                     activity.startActivityForResult(intent, 258);
+                    // mEnteredPublish normally keeps the button disabled until the next lifecycle
+                    // event.
+                    mPublishPending = false;
+                    updatePublishButton();
                 }, (Throwable throwable) -> {
                     DebugUtil.logError(throwable);
-                    // Clearing the flag on error lets the user tap publish again without waiting
+                    // Clearing the flags on error lets the user tap publish again without waiting
                     // for a lifecycle event.
                     mEnteredPublish = false;
+                    mPublishPending = false;
+                    updatePublishButton();
                     PluginManager.get(PublishPlugin.class).clearPreloadView();
                 }));
         // Logged as soon as the chain is subscribed, before the draft or the share intent is
